The server address can be overridden with the `a99parking.server` system property, but its format is fragile. A value that ends in a slash, or has stray spaces around it, produces request URLs with a doubled slash or a broken host. Park pictures always come from the API server and cannot be served from another host. Every place that builds a picture address must also remember to add the leading slash itself.

The address settings should tolerate common formatting slips. Picture hosting should be configurable on its own. There should be one safe way to turn a picture path from the server into a full address.

Right now SERVER is read with System.getProperty("a99parking.server", ...) and falls back to the built-in address. Every endpoint constant is then made by plain concatenation, such as SERVER + "/api/UserSendSMS" or SERVER + "/Car/Add". That works only if whoever sets the property writes it exactly like the default: no trailing slash and no whitespace. The value is taken verbatim, so nothing protects the concatenations.

Suppose the property is set to the default address with a "/" on the end. Then LOGIN_REGISTER_SEND_VIFICATION_CODE ends in "8080//api/UserSendSMS". GET_CAR_LIST ends in "8080//Car/GetList". Every endpoint is affected at once, because they are all built from SERVER when the class loads. Whether a double slash is tolerated depends on the server's routing, so this is at best fragile.

A trailing newline or space from a launch script is worse: it lands inside the URL itself. An empty property value yields an empty SERVER, so the URLs become bare paths like "/api/UserAutoLogin". Such a path cannot be opened.

PARK_PIC_ADDR has a similar gap. Its comment says it equals SERVER with no trailing slash, so every caller joining a picture path must supply the leading slash itself. A picture path that comes back from the server as "upload/p1.jpg" would give "...8080upload/p1.jpg" if joined naively. There is also no way to point pictures at a different host, such as a static file server, without also moving the API.

I want one small normalising step applied to the configured address, and a separate, optional picture host. I also want a single helper that joins a picture path to the picture base correctly. I keep all of this inside this class, because this class is where SERVER and PARK_PIC_ADDR are defined. Callers such as CarManageService and LoginService already pass the endpoint constants straight into Http, and CheckUpdateTask opens GET_LATEST_APK directly. If the constants themselves come out clean, none of those callers needs to change.

For the normalising step I add a private static method, normalizeBaseUrl(value, fallback). It returns the fallback when the value is null. Otherwise it trims whitespace and strips any number of trailing slashes. If nothing is left, it again returns the fallback. SERVER becomes normalizeBaseUrl(System.getProperty("a99parking.server"), default). I drop the two-argument getProperty, because the fallback now has to apply to blank values as well as missing ones.

Static initialisation order is not a concern. The method reads no fields, and SERVER is still declared before every constant that concatenates it. One behaviour does change: an empty property used to give an empty SERVER and now gives the default address. That empty value was unusable anyway, so I count this as part of the fix rather than a regression.

I considered simply documenting "do not end the property with a slash". That is the kind of rule people break, and the constants are built once, so nothing later would notice the mistake. I also considered stripping slashes inside each endpoint, which would mean touching every concatenation. Normalising SERVER once keeps every existing line such as SERVER + "/Park/Get" exactly as it is.

PARK_PIC_ADDR becomes normalizeBaseUrl(System.getProperty("a99parking.picServer"), SERVER). With no property set it is identical to SERVER, as today, and it still carries no trailing slash. Any caller that already concatenates PARK_PIC_ADDR with a slash-prefixed path therefore keeps getting the same string. I rewrite its comment so that it no longer claims the value is always the same as SERVER. The comment now names the new property and points to the helper.

The helper is parkPicUrl(String path), which needs java.util.Locale for a case-insensitive scheme check. Null or a blank path gives null, since there is no picture to address. A path that already starts with http:// or https:// is returned trimmed but otherwise unchanged, because the server might send full addresses for some pictures. Any other path has its leading slashes skipped and is joined to PARK_PIC_ADDR with exactly one "/". So "upload/p1.jpg", "/upload/p1.jpg" and "//upload/p1.jpg" all give PARK_PIC_ADDR + "/upload/p1.jpg".

I also update the header comment of the class. It currently says all the URLs are built from SERVER, which will no longer be strictly true of the picture base. The new wording mentions the trimming and the separate picture host. No message code, storage key, request code or endpoint path changes, so nothing a server or saved data depends on is touched.

Tests should pin down several cases. normalizeBaseUrl should give the same result for "http://h:1", "http://h:1/", " http://h:1// " and a value with a trailing newline, and should return the fallback for null, "" and "/". parkPicUrl should yield a single slash for paths with zero, one or several leading slashes, and null for null and blank input. It should pass "HTTPS://x/y.jpg" through untouched and join a relative path containing subdirectories intact. One more check: with neither property set, SERVER and PARK_PIC_ADDR still equal the built-in default, so all existing URLs keep their current values.

@@ -1,10 +1,15 @@
 /*
  * Collects the app-wide constants: storage keys and file names, photo storage paths, photo request
  * codes, server endpoint URLs, and the integer message codes that Http sends to a Handler after
- * each request. The URLs are all built from SERVER when the class loads. A receiving handler tells
- * messages apart by these codes, so each code must stay unique across all groups.
+ * each request. The request URLs are all built from SERVER when the class loads; the configured
+ * server address is trimmed and loses any trailing slashes first, so a value such as "host:8080/"
+ * still gives single-slash URLs. Park pictures may be served from a separate host, and parkPicUrl
+ * joins a picture path to that host. A receiving handler tells messages apart by these codes, so
+ * each code must stay unique across all groups.
  */
 package com.nordelix.a99parking.comm;
+
+import java.util.Locale;
 
 /**
  * 常量
@@ -36,7 +41,12 @@
 	
 	
 	//网络请求用的一些地址
-	public static final String SERVER = System.getProperty("a99parking.server", "http://203.0.113.10:8080");//服务器地址
+	/**
+	 * Read from the a99parking.server system property, falling back to the default address when
+	 * the property is missing or blank. Surrounding whitespace and trailing slashes are dropped,
+	 * so every SERVER + "/..." below has exactly one slash after the host.
+	 */
+	public static final String SERVER = normalizeBaseUrl(System.getProperty("a99parking.server"), "http://203.0.113.10:8080");//服务器地址
 	public static final String LOGIN_REGISTER_SEND_VIFICATION_CODE = SERVER + "/api/UserSendSMS";//登录或注册发送验证码
 	public static final String FIRST_LOGIN_CHECK_SMS = SERVER + "/api/UserCheckSMS";//登录或注册时检查验证码是否正确
 	public static final String AUTO_LOGIN_AGAIN = SERVER + "/api/UserAutoLogin";//自动登录
@@ -52,10 +62,36 @@
     public static final String PARK_LIST = SERVER + "/Park/GetList";//停车列表
     public static final String PARK_DETAIL = SERVER + "/Park/Get";//停车详情
     /**
-     * Same value as SERVER with no trailing slash, so any picture path joined to it must supply
-     * its own leading slash.
+     * Base address for park pictures. It is SERVER unless the a99parking.picServer system property
+     * names another host, which is trimmed the same way. It never ends in a slash, so a picture
+     * path joined to it by hand must supply its own leading slash; parkPicUrl does this for you.
      */
-    public static final String PARK_PIC_ADDR = SERVER;//图片地址前缀
+    public static final String PARK_PIC_ADDR = normalizeBaseUrl(System.getProperty("a99parking.picServer"), SERVER);//图片地址前缀
+
+    /**
+     * Builds the full address of a park picture from the path the server returns. The path may
+     * start with any number of slashes or none; exactly one slash is put between it and
+     * PARK_PIC_ADDR. A path that is already a full http or https address is returned trimmed but
+     * otherwise unchanged, and a null or blank path gives null.
+     */
+    public static String parkPicUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return PARK_PIC_ADDR + "/" + trimmed.substring(start);
+    }
     public static final String PARK_ADMIRE = SERVER + "/Park/Admire";//点击点赞，取消点赞
     public static final String PARK_COLLECT = SERVER + "/Park/Collect";//点击收藏，取消收藏
     public static final String PARK_GET_COLLECT_LIST = SERVER + "/User/GetCollectList";//获取停车收藏列表
@@ -125,4 +161,21 @@
 	public static final int HTTP_PARK_LIST_KEYWORD_INIT_SUCCESS = 27;//初始化停车场列表成功（跟关键字）
 	public static final int HTTP_PARK_LIST_KEYWORD_REFRESH_SUCCESS = 28;//刷新停车场列表成功（跟关键字）
 	public static final int HTTP_PARK_LIST_KEYWORD_LOAD_MORE_SUCCESS = 29;//加载更多停车场（跟关键字）
+
+	/**
+	 * Returns value with surrounding whitespace and trailing slashes removed, or fallback when
+	 * value is null or nothing is left after trimming. The fallback is returned as given.
+	 */
+	private static String normalizeBaseUrl(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String result = value.trim();
+		int end = result.length();
+		while (end > 0 && result.charAt(end - 1) == '/') {
+			end--;
+		}
+		result = result.substring(0, end);
+		return result.length() == 0 ? fallback : result;
+	}
 }
